The advanced settings window has no way to back out. Changing a combo box, a rotation button, or pressing Enter in a threshold field sends the value to the analyser at once, so once the user experiments there is no route back to the settings in force before the window opened. Closing the window with its title-bar button also skips the analyser's close notification that Ok sends. The window should offer a Cancel action that puts back the settings the analyser had on opening and closes the window. The window's close button should behave the same way.

The window is live-editing by design. In actionPerformed every control except Ok calls the matching analyser setter as soon as it fires. The threshold-method combo calls setSlidingThresholdMethod, the grey combo calls setColourConversionMethod, the two radio buttons call setImageClockwiseRotation, and the two text fields call setSlidingThresholdDice or setSlidingThresholdHeight when Enter is pressed. Ok then re-reads everything, clamps the two numbers, writes all five values again, calls closeAdvancedSeting and disposes the frame. Ok is therefore a confirmation of what has already happened, not the moment the change takes effect.

That leaves no undo. The values the analyser held when the window opened are read in initialize straight into the controls with ra.getSlidingThresholdDice() and the other getters, and nothing keeps them. Take the similarity field. Suppose the analyser holds 0.5 when the window opens and the user types 0.9 and presses Enter. setSlidingThresholdDice(0.9) runs immediately. Getting back requires remembering that it was 0.5 and typing it in again. The same holds for the grey method and the rotation direction, where the user may not even remember which option was selected before.

The second gap is the window's own close button. Only the Ok branch calls ra.closeAdvancedSeting(). Nothing in initialize sets a close operation or attaches a window listener, so a click on the title-bar close button probably just hides the frame with Swing's default behaviour. The analyser is not told. RootSystemAnalyzer keeps the dialog in its advancedDialogBox field, and closeAdvancedSeting is probably where it drops or re-enables whatever depends on that window being open. A hidden but undisposed frame that the analyser still believes is open is the likely result.

I want one behaviour for both gaps. A Cancel button restores the opening values, notifies the analyser, and disposes the frame. The close button is routed through the same path. Treating the close button as a cancel rather than as an accept is the usual meaning of dismissing a settings window. It is also the only choice that makes the close button useful, because accepting would just leave the already-applied values in place, which is what happens today minus the notification.

To restore, I need the opening values. I capture them in five new private fields at the very top of initialize, before any listener is attached and before the controls are loaded. The controls are then loaded from those fields rather than from second calls to the getters. That keeps a single read of the analyser, so what the controls show and what Cancel restores cannot drift apart. The initialize comment already explains that controls are loaded before listeners are registered so that setSelectedIndex does not echo values back. The capture sits above that and does not disturb the ordering.

I considered a different approach suggested by the structure of actionPerformed. Every per-control branch could stop writing to the analyser, and only Ok would write. That would give cancel semantics for free. It would also remove the live feedback the window clearly wants, since each branch exists precisely to apply immediately, and it would change what the existing test expects. After clicking the clockwise radio button, that test checks the other button's state and then presses Ok. A restore-on-cancel approach keeps every existing branch untouched. Ok still writes exactly what it writes now, in the same order, and nothing a caller sees through Ok changes.

The restoring logic goes into one private method, cancel, rather than inline in the button branch. That lets the button branch and the window listener share it. The method calls the five setters with the captured values, then ra.closeAdvancedSeting() and this.dispose(), in the same order Ok uses. It writes all five values unconditionally instead of comparing with the current control state. The controls are not a reliable record of what reached the analyser. A text field edited without pressing Enter has sent nothing, so comparing against the text would be wrong in both directions. Rewriting an unchanged value is harmless, because the setters are already called redundantly by Ok every time it is pressed.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE, which the frame inherits as a constant. I attach a WindowAdapter whose windowClosing calls cancel. Without DO_NOTHING_ON_CLOSE the frame would be hidden by Swing in addition to being disposed by cancel, which is harmless but muddled. With it, cancel is the single owner of the frame's end of life. dispose does not fire windowClosing, so Ok and Cancel do not re-enter cancel through the listener. That needs WindowAdapter and WindowEvent imports next to the existing ActionListener import.

The layout change is small. The actions panel is a one-cell GridLayout today. I make it one row of two columns and add Cancel after Ok with the same italic Helvetica font, so Ok stays on the left. The existing comment about the ignored string constraint becomes plural. The comment above startPanel, which says the Ok panel sits at the bottom, needs to mention Cancel too. The window's preferred size does not have to change, because the two buttons share the width that Ok had alone.

The documentation needs matching corrections. The header comment describes Ok only, so it gains a sentence on Cancel and the close button. The actionPerformed comment says every control except Ok applies its value at once, and Cancel is now a second exception. The new fields get short comments explaining that they are captured once, before any control can fire. The comment on ra says settings are read once in initialize and written back when a control fires. That is still true, since Cancel firing is a control firing, so it can stay.

A few edge cases need thought. If Ok throws because a text field holds something Double.parseDouble cannot read, the handler aborts partway. If the similarity parsed, it has already been written, and the window stays open. Cancel then becomes the way out, and it restores the similarity as well. Pressing Cancel right after opening writes back exactly the values just read, so nothing changes apart from the notification and disposal. The rotation restoration uses the captured boolean directly, so the hand-maintained pairing of the two radio buttons does not matter, because the frame is disposed right after. If the analyser clamps or normalises values in its setters, writing back what its getters returned should round-trip. That is probably true but worth checking in a test.

Two examples make the difference concrete. Suppose the analyser starts clockwise with the Triangle method and the user clicks the counter-clockwise button. Today setImageClockwiseRotation(false) runs, and closing via the title bar leaves it false, with closeAdvancedSeting never called. With the new lines, the close button calls cancel. That runs setImageClockwiseRotation(true) and setSlidingThresholdMethod(0) among the other setters, then closeAdvancedSeting and dispose. In the earlier similarity case, a user who entered 0.9 and then presses Cancel gets setSlidingThresholdDice(0.5) followed by closeAdvancedSeting.

Tests should pin down three things. The first reuses the existing setup: obtain the dialog from advancedDialogBox, change the similarity via postActionEvent on the text field, change the grey combo and click the clockwise radio button. Then doClick the cancel button and assert that every getter returns its opening value and that the analyser has processed closeAdvancedSeting. The second dispatches a WINDOW_CLOSING event to the frame and expects the same restoration. The third is the existing Ok path, which must still clamp 1.5 to 0.98 and 0.05 to 0.1 and keep the Otsu and weighted-average selections. That confirms Cancel's presence changes nothing about Ok.

No public name changes. okButton and the other package-private controls the test touches keep their names and types. The new button sits beside them, package-private like its siblings, so a test can click it.

@@ -4,7 +4,9 @@
  * loads every control from the analyser's getters, registers the frame as listener on each control
  * and makes the window visible. actionPerformed then dispatches by event source. Changing a single
  * control writes just that value to the analyser. Ok re-reads all controls, clamps the numbers,
- * writes them all, calls closeAdvancedSeting and disposes the frame.
+ * writes them all, calls closeAdvancedSeting and disposes the frame. Cancel, and the window's
+ * close button, write back the values the analyser held when the window opened, then call
+ * closeAdvancedSeting and dispose the frame.
  */
 package root.analyser;
 
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +40,21 @@
 	private RootSystemAnalyzer ra;
 	
 	final JButton okButton = new JButton( "Ok" );
+	/**
+	 * Writes back the values captured when the window opened, then closes the window the same way
+	 * Ok does. The window's close button does the same.
+	 */
+	final JButton cancelButton = new JButton( "Cancel" );
+	
+	/**
+	 * Analyser values read once in initialize, before any control can fire. They are what Cancel
+	 * restores, since every other control applies its value to the analyser at once.
+	 */
+	private double initialSlidingThresholdDice;
+	private double initialSlidingThresholdHeight;
+	private int initialSlidingThresholdMethod;
+	private int initialColourConversionMethod;
+	private boolean initialImageClockwiseRotation;
 	final JLabel labelSlidingThresholdDice = new JLabel( "  similarity [0.02,0.98] : " );
 	final JLabel labelSlidingThresholdHeight = new JLabel( "  height (cm) [0.1,....[ : " );
 	final JLabel labelSlidingThresholdMethod = new JLabel( "  method : " );
@@ -80,8 +99,9 @@
 
 
 	/**
-	 * Every control except Ok applies its own value to the analyser at once. Ok re-reads all
-	 * controls, so values already applied are written again.
+	 * Every control except Ok and Cancel applies its own value to the analyser at once. Ok re-reads
+	 * all controls, so values already applied are written again. Cancel undoes them by restoring
+	 * the values captured when the window opened.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -123,6 +143,12 @@
 		
 		} // get source    okButton
 		
+		// Cancel
+		else if ( e.getSource().equals( cancelButton ) ) {
+
+			cancel();
+		}
+		
 		//  threshold method
 		else if ( e.getSource().equals( jcomboSlidingThresholdMethod ) ) {
 
@@ -199,17 +225,41 @@
 		}
 	}
 	
+	/**
+	 * Writes the values captured in initialize back to the analyser, whatever the controls show
+	 * now, then tells the analyser the window is closing and disposes the frame, as Ok does.
+	 */
+	private void cancel() {
+		
+		ra.setSlidingThresholdDice( initialSlidingThresholdDice );
+		ra.setSlidingThresholdHeight( initialSlidingThresholdHeight );
+		ra.setSlidingThresholdMethod( initialSlidingThresholdMethod );
+		ra.setColourConversionMethod( initialColourConversionMethod );
+		ra.setImageClockwiseRotation( initialImageClockwiseRotation );
+		
+		ra.closeAdvancedSeting();
+		this.dispose();
+	}
+	
 	private void initialize() {
 		
-		textFieldSlidingThresholdDice.setText( Double.toString( ra.getSlidingThresholdDice() ) );
-		textFieldSlidingThresholdHeight.setText( Double.toString( ra.getSlidingThresholdHeight() ) );
+		// Capture the analyser's settings before any listener is attached, so Cancel can restore
+		// exactly what was in force when the window opened.
+		initialSlidingThresholdDice = ra.getSlidingThresholdDice();
+		initialSlidingThresholdHeight = ra.getSlidingThresholdHeight();
+		initialSlidingThresholdMethod = ra.getSlidingThresholdMethod();
+		initialColourConversionMethod = ra.getColourConversionMethod();
+		initialImageClockwiseRotation = ra.isImageClockwiseRotation();
+		
+		textFieldSlidingThresholdDice.setText( Double.toString( initialSlidingThresholdDice ) );
+		textFieldSlidingThresholdHeight.setText( Double.toString( initialSlidingThresholdHeight ) );
 		// Controls are loaded before listeners are attached below. As a result, these
 		// setSelectedIndex calls do not fire actionPerformed and push the values straight back to
 		// the analyser.
-		jcomboSlidingThresholdMethod.setSelectedIndex( ra.getSlidingThresholdMethod() );
-		jcomboGreyMethod.setSelectedIndex( ra.getColourConversionMethod() );
-		
-		if ( ra.isImageClockwiseRotation() ){
+		jcomboSlidingThresholdMethod.setSelectedIndex( initialSlidingThresholdMethod );
+		jcomboGreyMethod.setSelectedIndex( initialColourConversionMethod );
+		
+		if ( initialImageClockwiseRotation ){
 			clockwiseRotationRadioButton.setSelected( true );
 			counterclockwiseRotationRadioButton.setSelected( false );
 		}
@@ -222,7 +272,18 @@
 		setFont( new Font( "Dialog" , Font.PLAIN, 10 ) );
 		setTitle( "Advanced setting (GT-RootS 1.0)" );
 		
+		// The close button is routed through cancel so the analyser is always told the window is
+		// closing and gets its opening values back.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowClosing( WindowEvent we ) {
+				cancel();
+			}
+		} );
+		
 		okButton.addActionListener( this );
+		cancelButton.addActionListener( this );
 		clockwiseRotationRadioButton.addActionListener( this );
 		counterclockwiseRotationRadioButton.addActionListener( this );
 		textFieldSlidingThresholdDice.addActionListener( this );
@@ -257,14 +318,16 @@
 		thresholdPanel.setBorder( BorderFactory.createTitledBorder( BorderFactory.createLineBorder( Color.GRAY, 1, true ) , "Sliding thresholding", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font( "Helvetica", Font.BOLD, 14 ), Color.GRAY ) );
 
 		// acts
-		JPanel actPanel = new JPanel( new GridLayout( 1, 1 ) );	
-		// The string argument is a constraint that GridLayout ignores; the button simply fills the
-		// single cell.
+		JPanel actPanel = new JPanel( new GridLayout( 1, 2 ) );	
+		// The string arguments are constraints that GridLayout ignores; Ok fills the left cell and
+		// Cancel the right one, in the order they are added.
+		cancelButton.setFont( new Font( "Helvetica", Font.ITALIC, 12 ) );
 		actPanel.add( okButton, "Ok" );
+		actPanel.add( cancelButton, "Cancel" );
 		actPanel.setBorder( BorderFactory.createTitledBorder( BorderFactory.createLineBorder( Color.BLACK, 1, true ) , "Actions", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font( "Helvetica", Font.BOLD, 14 ), Color.BLACK ) );
 		
-		// The three setting groups stack here; mainPanel puts them at the top and the Ok panel at
-		// the bottom.
+		// The three setting groups stack here; mainPanel puts them at the top and the Ok and Cancel
+		// panel at the bottom.
 		JPanel startPanel = new JPanel( new GridLayout( 3, 1 ) );
 		startPanel.add( rotationPanel );
 		startPanel.add( greyPanel );
